The witness page entries accept arguments that never reach the pages. Opening a witness detail ignores `witnessId` and `isFromNewsList`, so a call without a list starts the page with an empty list and nothing that identifies the item. Opening a personal home page ignores `isFromPersonalCenter`. The pages should receive every argument the caller passes, each under its parameter name, with an unset flag counting as false. The extras sent today must keep their names, types and values. All pages should also be started in one consistent way, so that the entries differ only in what they send.

Three of the four witness entries and `startRecommendedVideos` each build an `Intent` on `ComposeBaseApplication.appContext`, chain any extras they send and hand the result to `ForegroundManager.getInstance().startActivity`. Two of the witness entries take more parameters than they send. `startWitnessDetailActivity` puts only `index` and `videoList`, and `startWitnessPersonalHomePageActivity` puts only `title`, `uid` and `jumpTab`. The arguments `witnessId`, `isFromNewsList` and `isFromPersonalCenter` are accepted and then never used.

The loss matters most for the detail page. Take a call with `witnessId` "w42", a null `index`, a null `videoList` and `isFromNewsList` true. Today the Intent carries `index` "0" and an empty `videoList`, so the page is told to show the first item of nothing, and the one value that identifies the item is gone. With the change, the same call still carries those two extras, and it also carries `witnessId` "w42" and `isFromNewsList` true. The page then has something it can look up.

The personal home page loses less, but the cause is the same. A call with title "T", `isFromPersonalCenter` true, `jumpTab` 2 and uid "u7" now sends `title`, `uid` and `jumpTab` as the string "2". Afterwards it sends those three unchanged, plus `isFromPersonalCenter` as true. Without that extra, the page gets the same Intent whether or not the user came from the personal center.

I considered resolving `witnessId` here by searching `videoList` for it and correcting `index`. That does nothing for the worst case, where there is no list to search, and it would change an extra that the page already gets. Passing the id through is simpler and leaves the decision to the page. I name each new extra after its parameter, as `title`, `uid`, `jumpTab`, `index` and `videoList` already are, so whoever reads the Intent on the other side has nothing to translate.

The types need some care. `jumpTab` and `index` travel as String extras, and the pages probably read them that way, so I keep both conversions exactly as they are, including the null value that a null `jumpTab` produces. The two flags have no existing format to respect, so I send them as Boolean extras, which `getBooleanExtra` reads directly. A null flag becomes false, so both flag extras are always present, just as a null `index` already becomes "0". A null `witnessId` is put as a null String, the same treatment `title` and `uid` get today.

Adding three more `putExtra` calls to the chained one-liners would make them hard to read, and the launch code around them is the same four times over. I therefore move it into one private function that takes the target class and a block run on the new Intent. The block has an empty default, so the witness home page needs only the class. `Class<*>` is enough for the target, because the `Intent` constructor asks for nothing narrower, and this avoids a new import. The recommended videos page goes through the same function and keeps `newsId` and `classId` as they are, null values included when `params` is null.

Callers see no difference in signatures, and `startWitnessListActivity` still goes through `startWitnessMainActivity`. An extra that a page does not read is harmless, so sending the new ones is safe in itself. Whether `WitnessDetailActivity` and `WitnessPersonalHomeActivity` already read these three names still has to be checked. If they do not, the values arrive but have no visible effect until the pages use them.

A test should capture the Intent given to `ForegroundManager` and check its extras. For the detail page, I would pin down the call with a null list and a set `witnessId`, and a call with all arguments null, which should give `index` "0", an empty list, a null `witnessId` and `isFromNewsList` false. For the personal home page, the test should confirm that `jumpTab` is still a String and that the flag is a Boolean. The home page Intent should still carry no extras, and the recommended videos Intent should carry only `newsId` and `classId`.

@@ -4,6 +4,8 @@
  * through ForegroundManager. Video detail and compilation requests both parse a JSON string into
  * BenVideoDetailParams and open the recommended-videos page. The witness list and main entries
  * both open the witness home page, and the video list and module entries do nothing.
+ * The witness detail and personal home entries pass every argument on as an extra named after
+ * its parameter.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -40,20 +42,30 @@
 
     override fun startWitnessPersonalHomePageActivity(title: String?, isFromPersonalCenter: Boolean?, jumpTab: Int?, uid: String?) {
         // jumpTab is converted to a string before it is put, so it travels as a String extra, and
-        // a null jumpTab puts a null value.
-        ForegroundManager.getInstance().startActivity(Intent(ComposeBaseApplication.appContext, WitnessPersonalHomeActivity::class.java)
-            .putExtra("title", title).putExtra("uid", uid).putExtra("jumpTab", jumpTab?.toString()))
+        // a null jumpTab puts a null value. isFromPersonalCenter is a Boolean extra, false if null.
+        startPage(WitnessPersonalHomeActivity::class.java) {
+            putExtra("title", title)
+            putExtra("uid", uid)
+            putExtra("jumpTab", jumpTab?.toString())
+            putExtra("isFromPersonalCenter", isFromPersonalCenter ?: false)
+        }
     }
 
     override fun startWitnessMainActivity() {
-        ForegroundManager.getInstance().startActivity(Intent(ComposeBaseApplication.appContext, WitnessHomeActivity::class.java))
+        startPage(WitnessHomeActivity::class.java)
     }
 
     override fun startWitnessDetailActivity(witnessId: String?, index: Int?, videoList: ArrayList<Witness>?, isFromNewsList: Boolean?) {
         // A null index becomes "0" and a null list becomes an empty ArrayList, so both extras are
         // always present. The list goes in through the Serializable overload of putExtra.
-        ForegroundManager.getInstance().startActivity(Intent(ComposeBaseApplication.appContext, WitnessDetailActivity::class.java)
-            .putExtra("index", (index ?: 0).toString()).putExtra("videoList", videoList ?: ArrayList<Witness>()))
+        // Without a list, witnessId is the only extra that identifies the item to show.
+        // isFromNewsList is a Boolean extra, false if null.
+        startPage(WitnessDetailActivity::class.java) {
+            putExtra("witnessId", witnessId)
+            putExtra("index", (index ?: 0).toString())
+            putExtra("videoList", videoList ?: ArrayList<Witness>())
+            putExtra("isFromNewsList", isFromNewsList ?: false)
+        }
     }
 
     override fun startWitnessListActivity() = startWitnessMainActivity()
@@ -65,7 +77,18 @@
         // A null json is parsed as "{}". The params?. calls cover a null parse result, which
         // leaves both extras null.
         val params = GsonUtils.fromJson(json ?: "{}", BenVideoDetailParams::class.java)
-        ForegroundManager.getInstance().startActivity(Intent(ComposeBaseApplication.appContext, RecommendedVideosActivityV2::class.java)
-            .putExtra("newsId", params?.videoId).putExtra("classId", params?.classId))
+        startPage(RecommendedVideosActivityV2::class.java) {
+            putExtra("newsId", params?.videoId)
+            putExtra("classId", params?.classId)
+        }
+    }
+
+    /**
+     * Starts [page] through ForegroundManager; [fillExtras] runs on the Intent before it is sent.
+     */
+    private fun startPage(page: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(ComposeBaseApplication.appContext, page)
+        intent.fillExtras()
+        ForegroundManager.getInstance().startActivity(intent)
     }
 }
